The lane-down button's press handler is hard to follow and has a gap. The spin speed is chosen by six separate checks on `speedLevel`, so any level below 0 or above 5 gives no spin at all. The button then behaves differently from every other press for no visible reason. The lane wrapping is also spread across an early-return bonus branch and two fourth-lane checks. Please restructure the handler so the spin and the wrap are each decided in one place. Out-of-range speed levels should spin at the nearest defined rate. Lane results must stay exactly as they are today.

Today a press that passes `f()` runs six independent `if (scene.speedLevel == n)` lines. Each one registers a rotation with its own first argument: 0.5, 0.37, 0.30, 0.20, 0.16 and 0.12 for levels 0 through 5. The comment above them admits that values outside 0..5 add nothing. That is the real weakness. If `speedLevel` ever goes past 5, as a faster difficulty step would push it, or ends up negative, the button loses its spin feedback while the sound and lane change still happen. The six lines also repeat the same constructor call, so the only thing that varies between levels is a number.

I want the varying number to live in a table and the call to happen once. A `private static final float[] SPIN_DURATIONS` holds the six values in level order. A small `spinDuration()` helper clamps the level into the table's range and returns the entry. The handler then makes a single `a(new org.andengine.c.a.n(spinDuration(), 0, 360))` call. I considered keeping the chain and adding a seventh "else" line for out-of-range values. That would still leave negative levels unhandled, or need two more lines, and the repetition would remain. A `switch` would work too, but it would still list every level by hand. The table makes "nearest end" a two-line clamp.

The clamp reads `speedLevel` through an `(int)` cast. The existing comparisons against integer literals suggest the field is probably an int, in which case the cast changes nothing. I use the cast so the helper does not depend on that.

The second half of the handler is the lane wrap. The order today is: decrement; clamp to 0 when `noLaneWrap`; then, outside ghost mode with `bonusMode` on, wrap below zero to 9, or to 1 with `altBonus`, and return early. Otherwise wrap below zero to 3 with `hasFourthLane`, or 2 without. The early returns look significant but are not. Every path ends in `return true`. Once the bonus branch has run, `scene.lane` is non-negative, so the fourth-lane checks that follow could never fire anyway. All of these branches answer one question: what is the top lane of the current mode? I move that answer into `wrapTarget()`. The handler keeps the decrement and the `noLaneWrap` clamp in their present order, then does a single `if (scene.lane < 0){scene.lane = wrapTarget();}`.

The edge cases here are about ordering. The `noLaneWrap` clamp must stay before the wrap check, because it turns -1 into 0 and so suppresses wrapping. That still holds, since the wrap check only fires below zero. `ghostActive` still disables the bonus targets, because `wrapTarget()` tests `!scene.ghostActive && scene.bonusMode` exactly as the old branch did. The hint hiding sits before the spin, and the swoosh sound, the lane-boost velocity and the `followOffset == 500.0f` activation sit between the spin and the lane logic. Their order does not change.

Some examples. At `speedLevel` 3 the present lines spin with 0.20, and so do the new ones. At `speedLevel` 7 the present lines create no rotation at all. The new lines clamp 7 to index 5 and spin with 0.12. At -1 the new lines spin with 0.5 where today nothing happens. For lanes, take `lane` 0 with `bonusMode` on, `altBonus` off and no ghost. Both versions decrement to -1 and set 9. With `altBonus` the result is 1 in both. Take `lane` 0 in normal mode with `hasFourthLane`: both give 3, and without it both give 2. Take `lane` 0 with `noLaneWrap`: both end at 0.

A few comments have to follow the new code. The speed comment must stop claiming that out-of-range values add nothing. The wrap comments should describe one wrap to the mode's top lane instead of an early return. The class comment about returning true for every event stays correct.

A test should pin down the clamp at both ends and an in-range level, for example -1, 0, 5 and 6. It should also check that the lane sequence from 0 matches the old values in every combination of `bonusMode`, `altBonus`, `ghostActive`, `hasFourthLane` and `noLaneWrap`. In particular, `noLaneWrap` combined with `bonusMode` must still hold at 0 instead of jumping to 9.

@@ -7,11 +7,33 @@
  * The button returns true for every event, but it only acts when f() is true.
  */
 class JumpButtonSprite extends org.andengine.c.f.h {
+	/** Spin duration per speedLevel, from level 0 upward. Levels outside the table use the nearest end. */
+	private static final float[] SPIN_DURATIONS = {0.5f, 0.37f, 0.30f, 0.20f, 0.16f, 0.12f};
+
 	final TriesGameScene scene;
 	JumpButtonSprite(final TriesGameScene scene, final float pX, final float pY,
 			final org.andengine.opengl.c.c.b pTextureRegion, final org.andengine.opengl.d.e pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		this.scene = scene;
+	}
+
+	/** Spin duration for the current speedLevel, clamped into the table. */
+	private float spinDuration() {
+		int level = (int) scene.speedLevel;
+		if (level < 0){level = 0;}
+		if (level >= SPIN_DURATIONS.length){level = SPIN_DURATIONS.length - 1;}
+		return SPIN_DURATIONS[level];
+	}
+
+	/**
+	 * Lane the counter wraps to when it goes below zero. Bonus mode (outside ghost mode) wraps
+	 * to 9, or to 1 with altBonus; otherwise it wraps to 3 with a fourth lane and to 2 without.
+	 */
+	private int wrapTarget() {
+		if (!scene.ghostActive && scene.bonusMode){
+			return scene.altBonus ? 1 : 9;
+		}
+		return scene.hasFourthLane ? 3 : 2;
 	}
 
 	@Override
@@ -23,13 +45,8 @@
 			if (scene.showHints){scene.pushHint.a(false);}
 
 			// A higher speedLevel gives a smaller first argument, from 0.5 at 0 down to 0.12
-			// at 5. Values outside 0..5 add nothing.
-			if (scene.speedLevel == 0){a(new org.andengine.c.a.n(0.5f, 0, 360));}
-			if (scene.speedLevel == 1){a(new org.andengine.c.a.n(0.37f, 0, 360));}
-			if (scene.speedLevel == 2){a(new org.andengine.c.a.n(0.30f, 0, 360));}
-			if (scene.speedLevel == 3){a(new org.andengine.c.a.n(0.20f, 0, 360));}
-			if (scene.speedLevel == 4){a(new org.andengine.c.a.n(0.16f, 0, 360));}
-			if (scene.speedLevel == 5){a(new org.andengine.c.a.n(0.12f, 0, 360));}
+			// at 5. Values below 0 or above 5 use the nearest end of the table.
+			a(new org.andengine.c.a.n(spinDuration(), 0, 360));
 
 			SoundManager.playSwoosh(2.0f, 0.45f);
 
@@ -40,29 +57,14 @@
 
 			if (scene.followOffset == 500.0f){scene.ballBody.setActive(true);}
 
-			// The counter is decremented and then wrapped below zero. Without a fourth lane it
-			// cycles 2, 1, 0, 2.
+			// The counter is decremented and then wrapped below zero to the top lane of the
+			// current mode. Without a fourth lane it cycles 2, 1, 0, 2.
 			scene.lane--;
 
-			// When noLaneWrap, the counter is clamped at 0 before the wrap checks, so it never wraps.
+			// When noLaneWrap, the counter is clamped at 0 before the wrap check, so it never wraps.
 			if (scene.noLaneWrap && scene.lane <= 0){scene.lane = 0;}
 
-			// Bonus mode returns early and wraps to 9, or to 1 with altBonus, which skips the lane
-			// wrap below.
-			if (!scene.ghostActive && scene.bonusMode){
-				if (!scene.altBonus){
-					if (scene.lane < 0){scene.lane = 9;}
-					return true;
-				}
-				if (scene.altBonus){
-					if (scene.lane < 0){scene.lane = 1;}
-					return true;
-				}
-			}
-
-
-			if (scene.hasFourthLane && scene.lane < 0){scene.lane = 3;}
-			if (!scene.hasFourthLane && scene.lane < 0){scene.lane = 2;}
+			if (scene.lane < 0){scene.lane = wrapTarget();}
 		}
 		return true;
 	}
